The splash screen always plays its logo animation to the end before it decides where to go. Someone who opens the app often has to sit through it every time, with no way to move on. Tapping the logo should skip the rest of the animation and take the user straight to the same screen they would reach anyway: the intro when no Emisor is stored, the access screen otherwise. After a skip, the normal end of the animation must not trigger a second navigation. Without a skip, timing and routing stay exactly as they are today.

Today the only route out of the splash is the animation's end callback. `onCreate` attaches `SplashAnimationLambda` kind 2 to `animation2`, and that lambda calls `animationComplete`. It reads `SharedPreferencesHandler.instance` and sends the user either to `mostarIntro` or to `abrirLogin`. Nothing reacts to the user, so the full animation always plays. On the intro path, `mostarIntro` then adds two more fixed delays of 600 ms and 1200 ms before the intro opens and the splash finishes.

I want a tap on the logo to go through the same routing decision. The logo is already there as `imageView` in `onCreate`, found by `R.id.ivLogo`. A click listener on it is the obvious trigger. Setting a listener also makes the view clickable, so no layout change should be needed. The listener is registered after `GeltGiroApp.initialize()`, so `SharedPreferencesHandler` is ready by the time a tap can arrive. That is the same ordering guarantee `animationComplete` relies on now.

The hard part is running the routing twice. Tapping does not stop the animation, so its end callback still fires later and calls `animationComplete`. If that re-ran the routing, a user with a stored Emisor would get a second `AccesoActivity` launch from an activity that is already finishing. A user without one would get a second pair of intro and finish runnables. I add a boolean field that records whether a destination has already been chosen. The shared routing method checks it, returns if it is set, and otherwise sets it and routes. `animationComplete` keeps its name and signature, because `SplashAnimationLambda` calls it. It becomes a one-line delegation that passes "not skipped".

I also thought about cancelling the animation on tap. That would mean reaching into the `b` animation objects, and I don't want to depend on how they work. Letting the animation run on under the next screen is harmless once the guard is in place. The splash is finished straight away on the access path and shortly after on the intro path.

The intro path needs care with timing. If a skip still waited 600 ms before opening the intro, the tap would feel sluggish. So `mostarIntro` takes a flag. When the animation was skipped, kind 0 (open intro) runs at 0 ms and kind 1 (finish splash) at 600 ms. Otherwise the delays stay at 600 and 1200. The order stays the same, intro first and finish second, so the intro is still up before the splash closes, as the existing comment promises. I update that comment to describe both timings. `abrirLogin` needs no change because it navigates and finishes synchronously.

Two examples. First, no Emisor is stored and the user taps the logo partway through the animation. Today the tap does nothing; the intro opens 600 ms after the animation ends and the splash finishes 1200 ms after it ends. With the change, the tap routes right away. The intro runnable is posted with 0 ms delay and the finish with 600 ms. When the animation later ends, `animationComplete` finds the flag set and does nothing. Second, an Emisor is stored and the user taps. Today nothing happens until the animation ends. With the change, `AccesoActivity` is launched and `finish()` is called at once, and the late callback is ignored. If the user never taps, the first routing call comes from `animationComplete` with "not skipped", so the behaviour matches today exactly.

Repeated taps are covered by the same guard: only the first one routes. All of this runs on the main thread (click and animation callbacks), so a plain boolean field is enough without any synchronisation. The only new import is `android.view.View`, for the listener interface.

A test should pin down three things. A tap routes exactly once even when the animation callback fires afterwards. A tap with no Emisor posts the intro with zero delay and the finish 600 ms later. A run without a tap keeps the 600 and 1200 ms delays and the existing choice between intro and access.

@@ -17,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 public final class SplashActivity extends BaseActivity {
     private final DataLoader interactor = new DataLoader();
 
+    /** Se pone en true cuando ya se eligió el destino, por fin de animación o por toque en el logo */
+    private boolean destinoElegido = false;
+
     private final void abrirLogin() {
         // Navigation is started before finish, so the access screen is launched and the splash is
         // then removed from the back stack.
@@ -43,11 +47,15 @@
         finish();
     }
 
-    private final void mostarIntro() {
-        // Two tasks are posted on a Handler: after 600 ms kind 0 opens IntroActivity, and after
-        // 1200 ms kind 1 finishes the splash, so the intro is already up when the splash closes.
-        new Handler().postDelayed(new SplashRunnable(0, this), 600);
-        new Handler().postDelayed(new SplashRunnable(1, this), 1200);
+    private final void mostarIntro(boolean saltada) {
+        // Two tasks are posted on a Handler: kind 0 opens IntroActivity and kind 1 finishes the
+        // splash afterwards, so the intro is already up when the splash closes. Normally they run
+        // after 600 ms and 1200 ms; when the user skipped the animation the intro opens at once
+        // and the splash closes 600 ms later.
+        long retrasoIntro = saltada ? 0 : 600;
+        long retrasoCierre = saltada ? 600 : 1200;
+        new Handler().postDelayed(new SplashRunnable(0, this), retrasoIntro);
+        new Handler().postDelayed(new SplashRunnable(1, this), retrasoCierre);
     }
 
     public final DataLoader getInteractor() {
@@ -94,15 +102,32 @@
         // Kind 2 makes this animation's callback call animationComplete, which decides between the
         // intro and the access screen.
         animation2.d(new SplashAnimationLambda(2, this));
+        // Tapping the logo skips the rest of the animation and routes right away.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                elegirDestino(true);
+            }
+        });
     }
 
     final void animationComplete() {
+        elegirDestino(false);
+    }
+
+    private final void elegirDestino(boolean saltada) {
+        // Only the first trigger routes: once the user has skipped, the later end of the
+        // animation must not navigate a second time.
+        if (destinoElegido) {
+            return;
+        }
+        destinoElegido = true;
         SharedPreferencesHandler preferencesHandler = SharedPreferencesHandler.instance;
         Intrinsics.checkNotNullExpressionValue(preferencesHandler, "SharedPreferencesHandler.getInstance()");
         // A null Emisor sends the user to the intro; any stored Emisor skips the intro and opens
         // the access screen.
         if (preferencesHandler.getEmisor() == null) {
-            mostarIntro();
+            mostarIntro(saltada);
         } else {
             abrirLogin();
         }
